The repository transaction helper builds and runs a Spring transaction template in three separate places. The commit variant, the rollback variant and the void variant each repeat that setup, and the void variant wraps its consumer in an anonymous callback class of its own. Because the three paths are written independently, any future change to how repository transactions start or finish has to be made three times. I want a single path that every variant goes through, with the rollback and void variants defined in terms of it. Callers must see no change in results, exceptions, commit or rollback behaviour.

The class wraps one PlatformTransactionManager, the repository transaction manager, and offers a family of overloads. Each overload takes a callback, plus an optional propagation behaviour or a full TransactionDefinition. The overloads come in three groups: commit on success with a Function, unconditional rollback with a Function, and commit on success with a Consumer. Within each group the no-argument and int forms already chain down to the TransactionDefinition form, so the real work happens in exactly three methods. Each of those three creates its own TransactionTemplate from repositoryTransactionManager and the definition, then calls execute.

That triplication is the awkward part. The Function variant passes callback::apply straight to execute. The rollback variant passes a lambda that calls status.setRollbackOnly() and then applies the callback. The Consumer variant builds an anonymous TransactionCallbackWithoutResult subclass, with a @SuppressWarnings("null") on its override, only to call callback.accept. All three construct the template the same way. The rollback and void flavours are just small adaptations of the plain Function flavour, yet the code does not express that. If someone later wants to, say, set a timeout default or change how the template is built, they have to remember all three spots.

The simplification I have in mind makes doInTransaction(TransactionDefinition, Function) the one method that touches TransactionTemplate. doInTransactionWithRollback(TransactionDefinition, Function) becomes a call to it with a lambda that marks the status rollback-only and then returns callback.apply(status). doInTransaction(TransactionDefinition, Consumer) becomes a call to it with a lambda that runs callback.accept(status) and returns null. After that the TransactionCallbackWithoutResult import has no use and goes away, and so does the suppressed-warnings override.

I considered a smaller alternative: a private factory method that only builds the template, called from all three places. That removes the repeated constructor call but keeps three separate execute sites and the anonymous class. It would also leave the relationship between the variants implicit. Delegating to the Function variant is shorter. It also states the actual contract, since the rollback and void variants are the commit variant with a tweak to the callback. So I prefer delegation.

Overload resolution needs a careful look, because the class overloads doInTransaction on both Function and Consumer with the same first parameter type. The new lambdas are block lambdas that end in return with a value: return callback.apply(status) in one, return null in the other. A block lambda that returns a value is value-compatible and not void-compatible, so it cannot match Consumer. The compiler therefore picks the Function overload unambiguously in both places. In the rollback variant the type parameter T of the inner call is inferred from the enclosing return, so the method still returns T. In the Consumer variant the call is a statement, T falls back to Object, and the null result is simply dropped.

Behaviour should be identical. The old Consumer path relied on TransactionCallbackWithoutResult, whose doInTransaction calls doInTransactionWithoutResult and returns null. The new lambda does the same: accept, then return null. TransactionTemplate.execute treats both the same way. A RuntimeException or Error thrown by the callback triggers rollbackOnException and is rethrown unchanged. A normal return leads to a commit through the manager. A Consumer cannot throw checked exceptions, so nothing new has to be wrapped.

For the rollback variant, the old code called setRollbackOnly on the status before applying the callback, inside a template built from the same manager and definition. The new code does exactly that, only reached one call deeper. When the callback returns normally, the template asks the manager to commit. The manager sees the local rollback-only flag and rolls back instead. With PROPAGATION_REQUIRED and an outer transaction already active, the flag reaches the outer transaction the same way as before. The existing comment in that lambda explaining this stays accurate, so I keep it where it is.

Two examples. First, doInTransactionWithRollback with PROPAGATION_REQUIRED, no outer transaction, and a callback that inserts a row and returns the string "x". Today a template starts a new transaction, marks it rollback-only, runs the insert, returns "x", and the commit call turns into a rollback. With the new lines the outer method calls doInTransaction with the wrapping lambda, a template starts the same new transaction, the lambda marks rollback-only, runs the insert and returns "x". The template rolls back and the caller still receives "x" with no row committed.

Second, the void doInTransaction with a Consumer that throws IllegalStateException. Today the anonymous callback propagates the exception out of doInTransactionWithoutResult, the template rolls back and rethrows the same IllegalStateException. With the new lines the adapting lambda never reaches return null. The exception leaves the Function, and the template rolls back and rethrows the same instance. The result is the same in both cases.

The callers are unaffected. DefaultDirectDupsManagementProcessor calls doInTransaction with single-statement Consumer-style lambdas. LegacyWorkflowController calls doInTransaction from inside a cast Function. Several controllers only construct the class from a PlatformTransactionManager. None of those signatures change. The constructor and its Preconditions check stay as they are, and so do all public overloads. Only the bodies of the three TransactionDefinition methods, with the comments inside them, and the TransactionCallbackWithoutResult import change.

The comment in the Function variant currently says an unchecked exception rolls back and propagates, and that a null result comes back as null. That stays true. It should also say that this method is the single place every variant ends up in, so the next reader knows where to make template-level changes. The comment in the Consumer variant talked about the wrapped work and the template's null result. It needs rewording to describe the adaptation to a Function returning null, and to state that commit and rollback rules are those of the Function variant, which is now literally the case.

One edge case is re-entrancy. A Consumer or rollback callback that itself calls back into this class now goes through one extra frame. Each call still builds its own template, so nested behaviour depends only on the definitions passed, as before. Another edge case is a null callback. Previously it failed with a NullPointerException inside the template when accept or apply was invoked, after the transaction began, in the void and rollback variants, and at callback::apply, before any transaction began, in the Function variant. It still does, at the same moment, so the rollback and exception are unchanged.

A test should pin down three things against a mock or stub PlatformTransactionManager. The void variant commits once after a normal return and rolls back once when the consumer throws, rethrowing the same exception. The rollback variant returns the callback's value and ends in rollback, with the status reporting rollback-only during the callback. The Function variant returns a null result as null and commits. The propagation value passed to the int overloads should also show up in the definition handed to getTransaction, so the chaining through DefaultTransactionDefinition stays covered.

@@ -9,7 +9,6 @@
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
-import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
@@ -84,11 +83,10 @@
 	 */
 	public <T> T doInTransaction(TransactionDefinition definition, Function<TransactionStatus, T> callback) {
 
-		TransactionTemplate transactionTemplate = new TransactionTemplate(repositoryTransactionManager, definition);
-
-		// An unchecked exception from the callback triggers a rollback and propagates unchanged. A
-		// null result is returned as null.
-		return transactionTemplate.execute(callback::apply);
+		// Every other variant of this class delegates here, so this is the only place that builds
+		// and runs a template. An unchecked exception from the callback triggers a rollback and
+		// propagates unchanged. A null result is returned as null.
+		return new TransactionTemplate(repositoryTransactionManager, definition).execute(callback::apply);
 	}
 
 	/**
@@ -99,9 +97,7 @@
 	 */
 	public <T> T doInTransactionWithRollback(TransactionDefinition definition, Function<TransactionStatus, T> callback) {
 
-		TransactionTemplate transactionTemplate = new TransactionTemplate(repositoryTransactionManager, definition);
-
-		return transactionTemplate.execute(status -> {
+		return doInTransaction(definition, status -> {
 			// The rollback is marked before the callback runs, so nothing the callback writes is
 			// committed, even if it returns normally. A joined outer transaction is marked
 			// rollback-only too under Spring's default settings.
@@ -144,18 +140,12 @@
 	 */
 	public void doInTransaction(TransactionDefinition definition, Consumer<TransactionStatus> callback) {
 
-		TransactionTemplate transactionTemplate = new TransactionTemplate(repositoryTransactionManager, definition);
-		// The Consumer's work is wrapped so the template's null result can be ignored. Commit and
-		// rollback rules match the Function variant.
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-
-			@SuppressWarnings("null")
-			@Override
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				callback.accept(status);
-			}
+		// The Consumer is adapted to a Function whose null result is discarded, so commit and
+		// rollback rules are exactly those of the Function variant.
+		doInTransaction(definition, status -> {
+			callback.accept(status);
+			return null;
 		});
-
 	}
 
 }
